The constant pool printer in the JDK metaclass only knows how to render constants and class entries. Field references and method references, which are the entries that matter most when reading a method's bytecode, come out as "<unknown constant tag N>". That makes dumps and diagnostics much less useful than they should be. Field and method entries should be shown as the owning class, the member name and, for methods, the descriptor. This should also work when the entry names a member inherited from a superclass.

Today poolItemToString reads the tag of an entry and switches on it. Tags 3, 4, 5 and 6 go through the typed getters, tag 8 is quoted, and tag 7 is resolved to a type and printed. Everything else falls into the default branch and gives "<unknown constant tag N>". The comment just above the switch already admits that field and method entries end up there. A MetaclassLoaderException from any getter is caught and turned into the "unresolvable" text, so the method itself never throws that exception.

The file already has everything needed to describe these entries. getConstantField reads the owning class with getConstantFieldClass and the name with getConstantFieldName. getConstantMethod reads the class, name and signature with getConstantMethodClass, getConstantMethodName and getConstantMethodSignature, and accepts both tags 10 and 11. The only gap is that poolItemToString never asks for them.

The obvious shortcut is to call getConstantField or getConstantMethod from the switch and print the member it returns. I don't want that. Both go on to look the member up in the named class: getConstantField calls getField(name), which only scans fields declared in that class, and getConstantMethod calls getMethod(name, signature), which only scans that class's own methods array. A method entry such as Sub.toString, where toString is declared only in a superclass, would then throw "can't find method". The printer would show it as an unresolvable entry even though it is perfectly well-formed. The lookup also depends on how toString is defined for the member classes, which I would rather not rely on for a diagnostic. A printer should describe the entry, not check it.

So I'll add two private helpers, describeFieldEntry and describeMethodEntry. Each one checks the tag with expectTag, the way the public getters do. Then it calls the same natives inside a try that turns any Exception into a MetaclassLoaderException carrying e.toString(). A null class, name or signature is reported as a ClassNotFoundException, so the failure handling matches getConstantField and getConstantMethod exactly. The field description is the class's getName(), a dot and the field name. The method description adds the signature string straight after the name. I put each helper right after the natives it uses, so the pool code stays grouped by entry kind.

In poolItemToString I add case 9, which goes to the field helper, and cases 10 and 11 together, which go to the method helper. Treating 10 and 11 alike matches the expectTag(index, 10, 11) call in getConstantMethod. Any failure in a helper is a MetaclassLoaderException, which includes a MetaclassFormatException from expectTag, so the existing catch still turns it into the "unresolvable" string. The method keeps its promise not to throw that exception. The comment above the switch becomes false, so I rewrite it to say which entries are described and that they are not matched against members.

Here are two examples. For a tag 9 entry that references System.out, the current code returns "<unknown constant tag 9>". The new code returns "java.lang.System.out". For a tag 10 entry that references Object.toString, the current code returns "<unknown constant tag 10>". With the new code the result is "java.lang.Object.toString" followed by whatever getConstantMethodSignature returns. That is probably the JVM descriptor "()Ljava/lang/String;", because getMethod(name, descriptor) uses the same string in its "can't find method" message.

There are some edge cases. The natives for the owning class probably load the class. If that fails with a checked or runtime exception, it is wrapped and printed as unresolvable, like any other bad entry. A NoClassDefFoundError is an Error and is not caught by catch (Exception e). That matches what getConstantField and getConstantMethod already do, so I'm not making it worse. Keeping that behaviour the same is deliberate. Other unknown tags still reach the default branch with the same text as before, and all existing cases are left as they are.

Nothing else in the class has to change. getConstantField, getConstantMethod and getMethodPoolIndex keep resolving exactly as before, so callers that depend on getConstantMethod returning the declared member see no difference. That includes the test that compares base.getMethod("toString") with sub.getConstantMethod(...). The helpers are private, and no public signature changes.

A test should call poolItemToString on the index of a tag 10 entry. One such entry is already used in the existing test, found through getBytecodeU2(2) in Sub.name. The test should assert that the string starts with the owning class name followed by ".toString(". It should also pin down a field entry, for example the one that reads Base.big, which should give the class name, a dot and "big". It is also worth checking an entry that names an inherited member through a subclass, to show it prints its description and not the unresolvable text. Finally, a tag that is still unhandled should keep producing "<unknown constant tag N>".

@@ -718,6 +718,31 @@
     private native String getConstantFieldName(int index);
 
     /**
+      * Describe a field entry as the owning class name, a dot and the
+      * field name, without looking the field up among the class' members.
+    **/
+
+    private String describeFieldEntry(int index)
+    throws MetaclassLoaderException {
+	expectTag(index, 9);
+	Class clazz;
+	String name;
+
+	try {
+	    clazz = getConstantFieldClass(index);
+	    name = getConstantFieldName(index);
+	    if (clazz == null || name == null) {
+		// See getConstantClass comments
+		throw new ClassNotFoundException();
+	    }
+	} catch (Exception e) {
+	    throw new MetaclassLoaderException(e.toString());
+	}
+
+	return clazz.getName() + "." + name;
+    }
+
+    /**
       * Loads and resolves the method and returns it.
     **/
 
@@ -751,6 +776,37 @@
     private native String getConstantMethodName(int index);
     public native String getConstantMethodSignature(int index);
 
+    /**
+      * Describe a method entry as the owning class name, a dot, the
+      * method name and its signature, without looking the method up
+      * among the class' members.
+    **/
+
+    private String describeMethodEntry(int index)
+    throws MetaclassLoaderException {
+	expectTag(index,
+	    10,
+	    11);
+
+	Class clazz;
+	String name;
+	String signature;
+
+	try {
+	    clazz = getConstantMethodClass(index);
+	    name = getConstantMethodName(index);
+	    signature = getConstantMethodSignature(index);
+	    if (clazz == null || name == null || signature == null) {
+		// See getConstantClass comments
+		throw new ClassNotFoundException();
+	    }
+	} catch (Exception e) {
+	    throw new MetaclassLoaderException(e.toString());
+	}
+
+	return clazz.getName() + "." + name + signature;
+    }
+
     private final void resolveConstantPoolItem(int index)
     throws MetaclassLoaderException	{
 
@@ -780,8 +836,9 @@
 
     public String poolItemToString(int index) {
 	try {
-	    // This never throws MetaclassLoaderException. Tags without a case, such as field and
-	    // method entries, print as unknown.
+	    // This never throws MetaclassLoaderException. Field and method entries are described by
+	    // class, name and, for methods, signature, without being matched against the class'
+	    // members. Tags without a case print as unknown.
 	    switch (getConstantTag(index)) {
 		case 3:
 		    return Integer.toString(getConstantInt(index));
@@ -795,6 +852,11 @@
 		    return "\"" + getConstantString(index) + "\"";
 		case 7:
 		    return getConstantClass(index).toString();
+		case 9:
+		    return describeFieldEntry(index);
+		case 10:
+		case 11:
+		    return describeMethodEntry(index);
 		default:
 		    return "<unknown constant tag " + getConstantTag(index) + ">";
 	    }
